The text box in a feedback row always counts against 300 characters, because that figure is written straight into the counter text. A screen that wants a short remark or a longer description cannot ask for a different limit. Let the owner of a row choose a positive limit, before or after the row gets its data. The box should stop accepting text at that limit and the counter should show it. Saved or already typed text that is too long should be cut to fit, in the row's data as well. Rows that choose nothing must behave as they do today.

The watcher on the text box does two jobs each time the text changes. It copies the text into `mRowData.inputReport`, and it writes the character count followed by the fixed text "/300字" into `mLeftWordNumTv`. The 300 exists only inside that string, so code that owns a row has no way to ask for another limit. Nothing in the watcher holds the text to that number either: it reports a count and stores whatever it receives. If the box really does stop at 300 today, that is probably done by a length setting in the layout, which I still have to check.

The row already takes options through small setters. `setmLineNum` and `setShowMode` sit side by side, and the module view that builds rows calls both on a new row before it calls `setData`. A limit for the text box belongs in the same place and shape, so I add `setMaxInputLength`. I prefer this to a new field on the row data, because that object probably mirrors what a server sends, and the limit is a matter of how the row is presented.

Changing only the counter text would be the smallest step, but it would be misleading. A row that shows "/100字" and still accepts a 101st character is worse than one with a fixed figure, and a row that shows "/500字" while the box stops at 300 is just as wrong. The displayed number and the enforced number therefore have to come from one field. `mMaxInputLength` starts at `DEFAULT_MAX_INPUT_LENGTH`, which is 300, and both the counter and the filter read it.

For enforcement I use the platform's `InputFilter.LengthFilter` and do not trim inside `afterTextChanged`. Trimming in the watcher means changing the text from within its own callback, which calls the watcher again and tends to disturb the cursor. The catch with filters is that `setFilters` replaces the whole array. If the layout sets a maximum length, the box already carries a `LengthFilter`, and simply appending mine would leave the smaller of the two in charge, so raising the limit would do nothing. I therefore drop any existing `LengthFilter`, keep every other filter, and add one with the chosen value.

The default needs care. I could install a 300 filter in every row at construction, but if the layout turns out to have no limit, that would start cutting text in rows whose owners asked for nothing. So the filter is touched only when the setter is called. A row that never calls it gets the same counter string as before: 12 characters still give "12/300字", now put together from the length, the field and the suffix.

Order of calls matters as well. If the limit is set first, `setData` later puts `rowData.inputReport` into the box with `setText`, and `setText` runs the filters, so long saved text arrives already cut. If the limit is set after the data, a new filter does nothing to text that is already in the box. The setter handles this by comparing the current length with the limit and, when the text is too long, setting the same text again so that the filter cuts it. It then puts the cursor at the end, since `setText` would otherwise leave it at the start.

Take saved text of 120 characters and a wanted limit of 100. At present the owner cannot express the limit, and if all of the text gets into the box the counter reads "120/300字" and 120 characters stay in `inputReport`. With the limit set, in either order, the box holds 100 characters, the watcher stores those 100 and the counter reads "100/100字". With 12 characters and the same limit nothing is cut, and the setter refreshes the counter directly to "12/100字".

Cutting saved text does change the bound data, and the comment in `setData` that says the same value is stored back is no longer always true, so I correct it. I think the change is right, because what is stored should match what is on screen. A row cut this way will probably count as modified against its earlier text, which its owner should know, so the setter's comment mentions the cut. Letting the filter do the cutting also means it will not split a surrogate pair, so an emoji on the boundary can leave 99 characters instead of 100.

There are two more edges. The watcher writes into `mRowData`, so the text must not change before a row is bound. Before `setData` the box is presumably empty, so the setter takes the branch that only refreshes the counter and never fires the watcher. A limit of zero or less makes no sense for a box that is meant to be filled in, so the setter rejects it with an `IllegalArgumentException` before it changes anything.

A test should pin down the untouched default text for 12 characters, the limit of 100 set before and after `setData` with 120 saved characters, and the stored `inputReport` in both cases. It should also raise the limit to 500 and check that 400 characters fit, which shows that an earlier length filter is really replaced. Finally, it should check that 0 is refused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -80,6 +81,12 @@
      * WrapMode.
      */
     private int mLineNum = 5;//一行显示几个，默认5个
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;//输入框默认字数上限
+    /**
+     * Limit shown by the counter. The text box is held to it only once setMaxInputLength has been
+     * called; until then the box keeps the filters it was inflated with.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     private ShowMode mShowMode = ShowMode.WrapMode;//默认换行模式
     /**
      * Tag key under which each chip stores its SelectItem; the selection callback reads it back to
@@ -144,9 +151,7 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 mRowData.inputReport = input;
-                // The counter shows the current character count against 300, e.g. "12/300字" after
-                // 12 characters.
-                mLeftWordNumTv.setText(input.length() + "/300字");
+                updateWordNum(input.length());
             }
         });
 
@@ -226,8 +231,9 @@
         }
 
         if (!TextUtils.isEmpty(rowData.inputReport)) {
-            // Setting the text fires the watcher, which stores the same value back and updates the
-            // counter.
+            // Setting the text fires the watcher, which stores the value back and updates the
+            // counter. Text over the limit given to setMaxInputLength is cut first, so the data
+            // then holds the shortened text.
             mInputedReportEt.setText(rowData.inputReport);
         }
         // Builds tips from any items already selected in the data.
@@ -598,6 +604,52 @@
         this.mLineNum = mLineNum;
     }
 
+    /**
+     * 设置输入框字数上限
+     * Sets how many characters the text box accepts and the limit its counter shows. It can be
+     * called before or after setData; text that is already too long is cut, in the bound data too.
+     *
+     * @param maxInputLength must be positive
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        mMaxInputLength = maxInputLength;
+        replaceLengthFilter();
+
+        String input = mInputedReportEt.getText().toString();
+        if (input.length() > mMaxInputLength) {
+            // A new filter leaves existing text alone; setting the text again runs it through the
+            // filter, and the watcher then updates the data and the counter.
+            mInputedReportEt.setText(input);
+            mInputedReportEt.setSelection(mInputedReportEt.getText().length());
+        } else {
+            updateWordNum(input.length());
+        }
+    }
+
+    /**
+     * Swaps any earlier length filter for one with the current limit and keeps all other filters.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInputedReportEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxInputLength));
+        mInputedReportEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the character count against the limit, e.g. "12/300字" after 12 characters.
+     */
+    private void updateWordNum(int length) {
+        mLeftWordNumTv.setText(length + "/" + mMaxInputLength + "字");
+    }
+
     public void setShowMode(ShowMode mShowMode) {
         this.mShowMode = mShowMode;
     }
